When a user taps to collect a post, or to cancel a collect, the row switches its favor state and count straight away. If the server then turns the request down, the user sees an error message, but the row keeps the new state and the wrong count. The next tap then asks for the opposite of what the user wants.

A collect or cancel-collect that does not succeed should leave the post with the favor state and count it had before that tap. Successful requests, the existing messages and the instant response to a tap should stay as they are.

The collect listener is optimistic. For a post with isFavor 1 it sends a cancel, lowers the favor count by one and sets isFavor to 0; for a post with isFavor 0 it sends a collect, raises the count by one and sets isFavor to 1. All of that happens before any answer arrives. The comment on onAPPRequestCompleted says outright that this local change is left as it is in every case, so a rejection shows the server's description and nothing more.

Take a post with isFavor 0 and a count of 5. A tap makes it 1 and 6. If the server rejects the collect, the item stays at 1 and 6 under the present code. The next tap then takes the isFavor 1 branch and sends a cancel for a post the server never collected. The other direction is just as wrong: a post at 1 and 12 goes to 0 and 11, and a rejected cancel leaves it there.

The cause is that the answer cannot be tied to a post. Both request methods receive only a postId and register the adapter itself as observer, so by the time an answer arrives nothing says which item was changed. I could wait for the answer before touching the item, but that gives up the immediate feedback the listener is clearly written to provide. One pending-item field on the adapter would be overwritten as soon as the user taps a second post while the first request is still open.

So I give each favor request its own small observer that remembers the PostItem and the isFavor value the tap sets. The request methods take the item instead of the id, read the id from it, and pass 1 for collect and 0 for cancel. The observer puts the item back if needed and then hands the response to the adapter's onAPPRequestCompleted, so the messages still come from the same place. Holding the item rather than a row position also means a list that has been reordered or reloaded in the meantime cannot make the undo hit a different post.

I treat only a successful CollectPostResponse or CancelCollectPostResponse as acceptance. Any other response counts as failure, because the comment on onAPPRequestCompleted allows for other response types that merely show a description, and a network error probably arrives that way. With the new code the first example returns from 1 and 6 to 0 and 5, and the second from 0 and 11 to 1 and 12. A successful answer leaves the item as the tap set it.

Quick repeated taps need care. From 0 and 5, two taps give 1 and 6, then 0 and 5 again. If the first request is rejected at that point, undoing it blindly would drop the count to 4, so the observer acts only while the item still holds the value its own request set. This does not settle every overlap: if the cancel is rejected as well, the item goes to 1 and 6 although nothing was collected. Ruling that out would mean blocking taps or tracking a confirmed state, which is a larger change in behaviour than this problem calls for.

The branch without a session token is a separate matter. No request goes out, no answer comes back, and the user is logged out, so I leave it alone. One thing still has to be checked: the request class must keep a normal reference to its observer, since the new object is not held by anything else in this code. The comments saying that the adapter is registered directly and that the change is never undone have to be corrected as well.

A test should pin down a rejected collect and a rejected cancel, each restoring both isFavor and the count, and a successful one of each leaving the tapped state in place. It should also cover a failure of an unrelated response type, and a rejected collect that arrives after a second tap, where the count must stay at 5.

@@ -4,8 +4,9 @@
  * the row's views, attaches the shared listeners and builds a fixed grid of nine image cells,
  * while fillVh rebinds every field each time because a recycled row still shows the previous post.
  * The listeners find their post through the position that fillVh stores as the view's tag.
- * Collect, cancel-collect and share send requests with this adapter as observer, and
- * onAPPRequestCompleted handles their answers; a successful share opens the share panel.
+ * Collect, cancel-collect and share send requests whose answers reach onAPPRequestCompleted; a
+ * failed collect or cancel-collect also has its local change undone, and a successful share
+ * opens the share panel.
  */
 package com.dorlaza.wecats.circle.adapter;
 
@@ -158,11 +159,11 @@
 
             PostItem postItem = group.get((int) v.getTag());
             if (postItem.isFavor == 1) {
-                cancleCollectPostRequest(postItem.getPostInfo().getPostId());
+                cancleCollectPostRequest(postItem);
                 postItem.getPostInfo().setFavorCount(postItem.getPostInfo().getFavorCount() - 1);
                 postItem.setIsFavor(0);
             } else if (postItem.isFavor == 0) {
-                collectPostRequest(postItem.getPostInfo().getPostId());
+                collectPostRequest(postItem);
                 postItem.getPostInfo().setFavorCount(postItem.getPostInfo().getFavorCount() + 1);
                 postItem.setIsFavor(1);
             }
@@ -572,15 +573,37 @@
     }
 
     /**
-     * Sends the collect request with the session token and registers this adapter to receive the
+     * Observer for one collect or cancel-collect request. Unless the request succeeded, it takes
+     * back the change collectListener made to postItem, but only while the item still has the
+     * value requestedFavor, since a later tap may have changed it again.
+     */
+    private APPRequestObserver favorObserver(final PostItem postItem, final int requestedFavor) {
+        return new APPRequestObserver() {
+            @Override
+            public void onAPPRequestCompleted(APPResponse response) {
+                boolean accepted = (response instanceof CollectPostResponse && ((CollectPostResponse) response).isSuccessful())
+                        || (response instanceof CancelCollectPostResponse && ((CancelCollectPostResponse) response).isSuccessful());
+                if (!accepted && postItem.isFavor == requestedFavor) {
+                    int undo = requestedFavor == 1 ? -1 : 1;
+                    postItem.getPostInfo().setFavorCount(postItem.getPostInfo().getFavorCount() + undo);
+                    postItem.setIsFavor(1 - requestedFavor);
+                    refresh();
+                }
+                PostsOnBoardListAdapter.this.onAPPRequestCompleted(response);
+            }
+        };
+    }
+
+    /**
+     * Sends the collect request with the session token and registers a favorObserver to receive the
      * response. With no token, the user is logged out of both the app and the messaging service
      * instead, and no request is sent.
      */
-    private void collectPostRequest(String postId) {
+    private void collectPostRequest(PostItem postItem) {
         CollectPostRequest mRequest = new CollectPostRequest();
         if (!TextUtils.isEmpty(AppContext.getInstance().getSession().getToken())) {
-            mRequest.toCollectPostRequest(AppContext.getInstance().getSession().getToken(), postId);
-            mRequest.setObserver(this);
+            mRequest.toCollectPostRequest(AppContext.getInstance().getSession().getToken(), postItem.getPostInfo().getPostId());
+            mRequest.setObserver(favorObserver(postItem, 1));
 
         } else {
             MainActivity.logout(context, true);
@@ -592,12 +615,12 @@
      * Same token check and logout path as collectPostRequest, for removing a post from the
      * collection.
      */
-    private void cancleCollectPostRequest(String postId) {
+    private void cancleCollectPostRequest(PostItem postItem) {
 
         CancelCollectPostRequest mCancelCollectPostRequest = new CancelCollectPostRequest();
         if (!TextUtils.isEmpty(AppContext.getInstance().getSession().getToken())) {
-            mCancelCollectPostRequest.toCancelCollectPostRequest(AppContext.getInstance().getSession().getToken(), postId);
-            mCancelCollectPostRequest.setObserver(this);
+            mCancelCollectPostRequest.toCancelCollectPostRequest(AppContext.getInstance().getSession().getToken(), postItem.getPostInfo().getPostId());
+            mCancelCollectPostRequest.setObserver(favorObserver(postItem, 0));
 
 
         } else {
@@ -626,7 +649,7 @@
      * Dispatches on the response type: collect and cancel-collect toast on success, while share
      * updates the list and opens the share panel. A failure of any of the three shows the server's
      * description, as does any other response type. The local favor change made in collectListener
-     * is left as it is in every case.
+     * is not touched here; favorObserver undoes it when the request did not succeed.
      */
     @Override
     public void onAPPRequestCompleted(APPResponse response) {
